The filter dialog always offers all three choices, including the no-limit one (gender code 0). A screen that needs a definite gender cannot use it, because the user can still confirm no limit. Let callers ask for the dialog without that choice. In that case confirming must never report 0, even if the starting gender is 0. Existing callers should see no difference.

Today initData fills its list with positions 0, 1 and 2 unconditionally, and show takes only a manager, a tag, a gender and a closure. The header comment states that gender codes 1, 2 and 0 correspond to those positions, so position 2 is the no-limit row. A caller that needs a man-or-woman answer therefore has no way to keep that row out. It would have to reject code 0 in its closure, after the user has already confirmed and the dialog has gone.

I want the choice to be an argument of show, stored next to firstGender, and not a property that callers set beforehand. HomeFragment keeps one FilterDialog in a lazy property, so an instance can be shown repeatedly, and a property set for one use would leak into the next. As an argument with a default of true, the value is written afresh on every call. I place it before closure so that the trailing-lambda call in HomeFragment still compiles and still gets three rows. Because a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the four-parameter signature available to them.

Leaving the row out is simple because no limit is the last position: the list becomes 0, 1 and the other two items still equal their row index. The click handler's comment relies on that equality but justifies it with the fixed contents 0, 1, 2, so its wording has to change. The header comment also needs an update, since it speaks of three options and of the four-argument show.

The less obvious case is the starting selection. With gender 0, getPosition gives 2. If I only shortened the list, selectPosition would be 2 with no row at that position, so nothing would be highlighted, and confirming straight away would still report 0. That is exactly what the caller asked to exclude. So when the starting position is not in the list, I move selectPosition to the first item. I prefer this to blocking confirm until a row is tapped, because the dialog then always opens with a visible selection, as it does now. firstGender itself stays 0, so the closure's flag still compares against what the caller passed.

For example, show with gender 0 and the default offers rows 0, 1, 2 with row 2 selected, and an immediate confirm reports 0 and true, as it does today. With showNoLimit set to false, the same gender offers rows 0 and 1 with row 0 selected, and an immediate confirm reports 1 and false. Gender 2 starts on row 1 either way. A test should pin down these three cases, plus showing the same instance first without the no-limit row and then with it. How two items spread across the horizontal list depends on the row layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen dialog fragment anchored to the top, where the user picks one of three
- * gender filter options from a horizontal list and confirms the choice. Callers use the
- * four-argument show, which stores the starting gender and the callback before the fragment is
- * displayed. initData maps that gender to a list position, and the adapter redraws each row from
+ * Presents a full-screen dialog fragment anchored to the top, where the user picks one of up to
+ * three gender filter options from a horizontal list and confirms the choice. Callers use the show
+ * that takes a gender, which stores the starting gender, whether the no-limit option is offered,
+ * and the callback before the fragment is displayed. initData maps that gender to a list position,
+ * falling back to the first row if that position is not offered, and the adapter redraws each row from
  * getData whenever the selection changes. On confirm, the position is mapped back to a gender code
  * and passed to the callback. Gender codes 1, 2 and 0 correspond to positions 0, 1 and 2.
  */
@@ -158,15 +159,23 @@
             dismiss()
         }
 
-        // The items are just the positions 0, 1 and 2; what each row shows comes from getData.
+        // The items are just the positions 0, 1 and, if the no-limit option is offered, 2; what
+        // each row shows comes from getData. Position 2 is last, so leaving it out shifts no row.
         val list = ArrayList<Int>(3)
         list.add(0)
         list.add(1)
-        list.add(2)
+        if (showNoLimit) {
+            list.add(2)
+        }
 
         // A local shared by the row click handlers and the confirm button; for example,
         // firstGender 2 falls to the else branch and gives position 1.
         var selectPosition = getPosition(firstGender)
+        if (selectPosition !in list) {
+            // firstGender 0 has no row when the no-limit option is left out; start on the first
+            // row, so that confirming cannot report an option that is not offered.
+            selectPosition = list[0]
+        }
         view?.findViewById<RecyclerView>(R.id.im_filter_rv)?.apply {
             layoutManager =
                     LinearLayoutManager(this@FilterDialog.context, LinearLayoutManager.HORIZONTAL, false)
@@ -192,7 +201,7 @@
                             }
                         )
                     holder.view.setOnClickListener {
-                        // any equals the row position because the list holds 0, 1, 2; the whole
+                        // any equals the row position because the list counts up from 0; the whole
                         // list is redrawn so the highlight moves.
                         selectPosition = any
                         adapter!!.notifyDataSetChanged()
@@ -217,8 +226,23 @@
      * created.
      */
     private var firstGender = 0
-    fun show(manager: FragmentManager, tag: String?, gender: Int, closure : (Int, Boolean)->Unit) {
+
+    /**
+     * Whether the no-limit option (gender code 0) is offered. Like firstGender, it is assigned by
+     * show on every call, so a reused dialog does not keep the value of an earlier call.
+     */
+    private var showNoLimit = true
+
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        gender: Int,
+        showNoLimit: Boolean = true,
+        closure : (Int, Boolean)->Unit
+    ) {
         this.closure = closure
+        this.showNoLimit = showNoLimit
         firstGender = gender
         super.show(manager, tag)
     }
